The create tests cover a save after a picture is picked, and a refused save with an empty name, but not a user backing out of the picture picker. A cancelled pick should still let the thing be saved, with no picture stored. Nothing checks this today.

Today the only create test that touches the picture button always answers the pick request with RESULT_OK and a content URI, then checks that position holds "content://media/1". The cancel path, where the picker returns RESULT_CANCELED and no data Intent, is never driven. If CreateThingsActivity reads the returned data without looking at the result code, a user who opens the picker and backs out would probably crash the screen or store a bogus picture. The details tests already treat a null position as "no picture", hiding the image, so the create screen should produce exactly that when the pick is cancelled.

I want a second create test that fills the same form, clicks btPicture, takes the started request from the shadow, and hands it back with Activity.RESULT_CANCELED and a null result Intent. Then a save must store one thing named "apple" with a null position and finish the screen. Both create tests that succeed need the same three setText calls, so I pull the setup and the filling of etName, etType and etDesc into a small filledForm helper. The first test then calls it instead of repeating the lines. Its checks stay as they are. The refuse test fills only the description, so it keeps its own setup.

Passing null as the result Intent matches what the platform delivers on a cancel, so it is the honest input rather than an empty Intent. With the present lines, the OK path gives position "content://media/1". Under the new test, the cancelled path must give position null and things.size() equal to 1. If the activity dereferences the missing data, the test fails with an exception, and that is the defect it exists to catch.

I also assert isFinishing, because a cancelled pick must not stop the save from closing the screen. The store is still closed in closeStore after each test, so the new test does not leave it open for the next one.

@@ -56,10 +56,7 @@
 
     @Test
     public void createSavesTheFilledThingWithItsPicture() {
-        CreateThingsActivity activity = Robolectric.setupActivity(CreateThingsActivity.class);
-        ((EditText) activity.findViewById(R.id.etName)).setText("apple");
-        ((EditText) activity.findViewById(R.id.etType)).setText("fruit");
-        ((EditText) activity.findViewById(R.id.etDesc)).setText("red");
+        CreateThingsActivity activity = filledForm();
         activity.findViewById(R.id.btPicture).performClick();
         // The click must start an activity for result whose intent asks for content. receiveResult
         // then hands that request back with a content URI, as if the user had picked one.
@@ -79,6 +76,31 @@
         // The picked URI is stored as text in position.
         assertEquals("content://media/1", thing.position);
         assertTrue(Math.abs(thing.time - before) < 60_000);
+        assertTrue(activity.isFinishing());
+    }
+
+    private CreateThingsActivity filledForm() {
+        CreateThingsActivity activity = Robolectric.setupActivity(CreateThingsActivity.class);
+        ((EditText) activity.findViewById(R.id.etName)).setText("apple");
+        ((EditText) activity.findViewById(R.id.etType)).setText("fruit");
+        ((EditText) activity.findViewById(R.id.etDesc)).setText("red");
+        return activity;
+    }
+
+    @Test
+    public void createSavesAThingWhosePictureWasCancelled() {
+        CreateThingsActivity activity = filledForm();
+        activity.findViewById(R.id.btPicture).performClick();
+        // Backing out of the picker gives RESULT_CANCELED and no data; the save must still store
+        // the thing, without a picture.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btSave).performClick();
+
+        List<ThingsBean> things = box.getAll();
+        assertEquals(1, things.size());
+        assertEquals("apple", things.get(0).name);
+        assertNull(things.get(0).position);
         assertTrue(activity.isFinishing());
     }
 
